An add_mean entry's pinyin can arrive as either a single string or an array. Today it is handed back raw, so every caller has to test its type. It should be readable as a list, matching how a word's own pinyin is already read.

AddMean stores pinyin in an Object field because the JSON sometimes carries a string and sometimes an array. Gson then keeps a String, a List, a Double for a number, or null when the key is missing. The only accessor, getPinyin, returns that Object unchanged, and the class comment says callers must test for a String or a List themselves. WordBean already solves the same problem for its own pinyin with getPinyinList, which normalises the field. AddMean never got the equivalent. Code that walks add_mean entries, probably the title widget that casts each element to AddMean, has to repeat that type check.

I want AddMean to offer the same normalised read. Its logic and return type should match WordBean.getPinyinList so that both pinyin sources behave alike. I keep getPinyin and setPinyin exactly as they are, because existing callers may depend on getting the raw Object. Changing getPinyin's return type would also break any code that casts it to String or tests it with instanceof. The new getter only adds a view. The stored field and the Gson binding for the "pinyin" key stay untouched, so parsing does not change.

The edge cases follow the WordBean version. A String gives a fresh one-element list on each call, so adding to it does not touch the bean. A List is returned as the stored reference, so edits to it persist, and its elements are not converted. Null, a number or an object gives a new empty list, never null. The class comment currently claims callers must do the test themselves, so it has to be corrected. A test should pin down four inputs: a string pinyin, an array pinyin, a missing key, and a numeric pinyin.

For example, "pinyin": "hǎo" today yields only the String "hǎo" from getPinyin. With the new getter, getPinyinList returns ["hǎo"]. For a missing key, getPinyin still returns null, while getPinyinList returns an empty list. For "pinyin": 3, getPinyin gives the Double 3.0, and getPinyinList gives an empty list.

@@ -800,9 +800,9 @@
         }
 
         /**
-         * An add_mean element. pinyin is kept as a raw Object and returned unchanged, unlike
-         * WordBean.getPinyinList, so callers test for a String or a List themselves; mp3 and
-         * definition are plain fields.
+         * An add_mean element. pinyin is kept as a raw Object; getPinyin returns it unchanged,
+         * while getPinyinList turns a String or a List into a list the same way as
+         * WordBean.getPinyinList; mp3 and definition are plain fields.
          */
         public class AddMean implements Serializable {
             @SerializedName("pinyin")
@@ -814,6 +814,23 @@
 
             public void setPinyin(Object pinyin) {
                 this.pinyin = pinyin;
+            }
+
+            /**
+             * Same normalisation as WordBean.getPinyinList: a String becomes a new one-element
+             * list, a List is returned as stored, and anything else gives an empty list.
+             */
+            public List<String> getPinyinList() {
+                List<String> list;
+                if (pinyin instanceof String) {
+                    list = new ArrayList<>();
+                    list.add((String) pinyin);
+                } else if (pinyin instanceof List) {
+                    list = (List<String>) pinyin;
+                } else {
+                    list = new ArrayList<String>();
+                }
+                return list;
             }
 
             public String getMp3() {
